The special services screen never tells the user how many services the institution has or how many it may have. The limit only comes to light when a tap on the add button produces the dialog instead of the add screen. After each successful load, the title should show the current number of services next to the limit, for example 特色服务(3/6). Once the limit is reached, the add button should look dimmed, but a tap on it should still open the same dialog. Until a list has loaded, the title stays as it is today. The limit itself does not change.

The screen has a limit on special services, but that limit lives only inside the click listener of `tv_right`. The listener reads the adapter's list, compares its size with the literal 6, and either shows the dialog or opens `InstitutionAddserviceActivity`. Nothing else on the screen reflects that comparison. `tv_title` is set to 特色服务 and `tv_right` to 添加 in `initViews`, and the success branch of `onNext` only hands `servicejson.data` to the adapter. A user with six services therefore sees the same title bar as a user with none.

Everything needed to tell the user earlier is already at hand. When a response with code 0 arrives, the adapter receives the list, and the same adapter answers `getlist()` in the click listener. The natural moment to refresh the title bar is therefore right after `setlist`. That code already runs on the main thread, so touching the views there is safe.

I put the work in one small function, `showServiceCount`, which reads the size of the adapter's list, writes it into the title next to the limit, and sets the alpha of the add button. I could take the count from `servicejson.data` instead, but the click listener decides from `getlist()`. If the two ever differed, the title would promise something that the tap does not honour. Reading the adapter in both places keeps the displayed number and the decision on the same source.

The comparison should not exist twice either. A literal 6 in the listener and another in the title would drift apart as soon as somebody raises the limit. I move the number into `MAX_SERVICE_COUNT` and the comparison into `isLimitReached`, which both the listener and the dimming use. The base title becomes a constant as well, because `initViews` and `showServiceCount` both need it. The comparison remains greater than or equal to 6, so the limit does not move.

I considered disabling or hiding the add button at the limit. Either would stop the tap from reaching the listener, and the dialog that explains the limit could then never appear. Lowering the alpha signals the state while the button stays clickable, so the explanation is still one tap away. The alpha has to be set in both directions, because a later load can return fewer services than the one before it. The button then has to go back to full opacity.

Take an institution with three services. Today the title reads 特色服务 before and after the load, and a tap on the add button opens the add screen. With the change, the title reads 特色服务(3/6) after the load, the button keeps an alpha of 1.0, and the tap still opens the add screen because 3 is below 6. With six services, the title reads 特色服务(6/6) and the button drops to an alpha of 0.4. The tap shows the dialog, exactly as it does now.

The update also has to follow the user back from the add screen. The list is requested in `onStart`, so returning to this screen fetches it again and the success branch runs once more. An institution that goes from five to six services sees the title change from 5/6 to 6/6 and the button dim at that point, with no extra code for the return path.

A few states need a deliberate choice. Before the first response the title has no count, since showing 0/6 would claim something not yet known. If a reload answers with another code, the existing toast appears and the last count stays, which matches the list that also stays. If the adapter returns no list after a successful response, I treat the count as 0. If the server ever returns seven services, the title says 7/6, which is odd but true, and clamping it would hide the real number.

One dependency needs checking. If the adapter can remove rows by itself, for instance through a delete action, the title would lag behind until the next load. In that case an adapter data observer would be the better trigger, although it only works if the adapter notifies its changes. For contents that arrive through `setlist`, the direct call is simpler and easier to follow. `InstitutionMyRecyclerviewAdapter` starts this activity with an `Intent` built from a context and the class, and nothing about that has to change.

A test should pin the boundary and the return to normal. Loads of five and six services should give 5/6 with full alpha and 6/6 with the dimmed alpha, and a tap in the second state should still show the dialog. A following load of five should restore the alpha. A response with a non-zero code should leave both the title and the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists an institution's special services and lets the user add more, up to a limit. Each time the
  * activity starts, onStart reads the current user's institution id and requests the service list
- * on a background thread, and the response sets the adapter contents on the main thread. The right
- * title-bar button checks the adapter's current count. Below the limit it opens
+ * on a background thread, and the response sets the adapter contents on the main thread. The title
+ * then shows the number of services next to the limit, and the right title-bar button is dimmed
+ * once the limit is reached. The dimmed button still reacts to taps. On each tap the button checks
+ * the adapter's current count. Below the limit it opens
  * InstitutionAddserviceActivity; at or above it, it shows a limit dialog whose button dismisses
  * it. Because the reload sits in onStart, returning from the add screen fetches the list again.
  */
@@ -33,6 +35,18 @@
 
 class InstitutionSpecialserviceActivity : BaseActivity() {
 
+    companion object {
+        // Title without a count, shown until the first list has loaded.
+        private const val SERVICE_TITLE = "特色服务"
+
+        // Number of special services at which no more can be added.
+        private const val MAX_SERVICE_COUNT = 6
+
+        // Opacity of the add button below the limit and once the limit is reached.
+        private const val ADD_BUTTON_ALPHA_NORMAL = 1.0f
+        private const val ADD_BUTTON_ALPHA_LIMIT = 0.4f
+    }
+
     override fun findViews() {
         mrecyclerView = findViewById(R.id.institutionspecialservice_my_recyclerview)
     }
@@ -41,17 +55,17 @@
         findViewById<TextView>(R.id.tv_right).visibility=View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "添加"
 
-        findViewById<TextView>(R.id.tv_title).text = "特色服务"
+        findViewById<TextView>(R.id.tv_title).text = SERVICE_TITLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             var list = minstitutionspecailadapter?.getlist()
 
-            // With 6 or more services shown, the dialog appears instead. For example, 5 items
-            // opens the add screen and 6 does not. The !! requires the adapter to return a list,
-            // or the tap throws.
-            if (list?.size!! >= 6) {
+            // Once the limit is reached, the dialog appears instead. For example, with a limit of
+            // 6, 5 items opens the add screen and 6 does not. The !! requires the adapter to
+            // return a list, or the tap throws.
+            if (isLimitReached(list?.size!!)) {
                 dialog.show()
             } else {
                 val intent = Intent(this@InstitutionSpecialserviceActivity, InstitutionAddserviceActivity::class.java)
@@ -91,6 +105,26 @@
     }
 
 
+    // Shared by the tap on the add button and by its dimming, so that both always agree.
+    private fun isLimitReached(count: Int): Boolean {
+        return count >= MAX_SERVICE_COUNT
+    }
+
+    // Shows the adapter's current count next to the limit in the title, for example 3/6, and dims
+    // the add button at the limit. The button stays clickable, because the tap opens the dialog
+    // that explains the limit. The alpha is set both ways, since a later load can return fewer
+    // services.
+    private fun showServiceCount() {
+        val count = minstitutionspecailadapter?.getlist()?.size ?: 0
+        findViewById<TextView>(R.id.tv_title).text = "$SERVICE_TITLE($count/$MAX_SERVICE_COUNT)"
+        findViewById<TextView>(R.id.tv_right).alpha = if (isLimitReached(count)) {
+            ADD_BUTTON_ALPHA_LIMIT
+        } else {
+            ADD_BUTTON_ALPHA_NORMAL
+        }
+    }
+
+
     //获取服务列表
     private fun getServiceList(user_id: Int) {
         ServiceGenerator.webApi().getInstitutionSpecialServiceList(user_id)
@@ -105,6 +139,9 @@
                             // Otherwise the server's message is shown as a toast and the list
                             // stays as it was.
                             minstitutionspecailadapter?.setlist(servicejson.data)
+
+                            // Reads the count back from the adapter, so it has to follow setlist.
+                            showServiceCount()
 
                         } else {
                             ToastUtils.show(servicejson.message)
